A handler of a list item change can replace the label or value in the request it receives, but once it does, the text the editor asked for is gone. Code that gets the same request later cannot tell what was asked or put it back. A handler must also work out for itself that a non-null value wins over the label, so a label it sets can be silently ignored. Let handlers read the originally requested label and value, return the request to them, and ask which of the two currently stands to be applied. Existing handlers and callers must keep working unchanged.

ChangeListItemRequest is both the message to the handler and the handler's answer. The constructor stores the label and value in m_label and m_value, the setters write to those same two fields, and EditorDataManager then applies whatever they hold. So the request has only one state, the current one, and the state it started from disappears at the first replacement.

That matters as soon as more than one piece of code looks at a request. AFormEditorChangeHandler and ADialogEditorProfile both implement the handler interface, and a profile probably passes work on to something more specific. Whoever comes second sees a label and has no way to know whether the editor asked for it or an earlier step put it there. It also cannot undo a replacement, because nothing remembers the starting point.

The second gap is the precedence rule. The comment on setValue says that a non-null value takes precedence over the label, and that leaving both null makes setListItemElement return false. The rule exists only as prose here, so each handler that cares has to repeat the null checks. The easy mistake is to check getLabel() for null and conclude that the label is being changed, which is wrong whenever a value is present too.

Two inputs show this. Take a request built with label "Red" and value null, whose handler calls setLabel("Rot"). Today getLabel() gives "Rot" and "Red" cannot be recovered from the request. Afterwards getLabel() still gives "Rot", getRequestedLabel() gives "Red", and isLabelChange() is true. Now take a request with label null and value "3", whose handler calls setLabel("Three"). Today getLabel() gives "Three" and getValue() gives "3", with no hint that the label will be ignored. Afterwards isValueChange() is true and isLabelChange() is false, which says so directly. If the handler then calls setValue(null), the two answers swap.

I keep the requested pair in two separate final fields, filled by the constructor from the same arguments as the current pair. The alternative is to leave it to each handler to copy the label and value before touching them. That works only inside one handler and does nothing for the next one, which receives the request already altered. The request is the one object all of them share, so it is the right place to remember where it began.

For the precedence rule I add two questions rather than one. A single boolean would have to lump the case where both are null in with one of the others, and that case is distinct, since the comment on setValue says it ends in a false result. With isValueChange() as "value is not null" and isLabelChange() as "value is null and label is not null", both being false means there is nothing to apply. Both read the current fields, not the requested ones, because what gets applied is what the request holds when the handler returns. Their comments have to say that, or someone will take them for a description of the original request.

I consider making setLabel clear the value, so that a label set by a handler always counts. That would change what an existing handler gets: one that sets a label on a value request today still has the value applied, and would suddenly have a label applied instead. It also makes the outcome depend on the order of the setter calls. Making the situation visible is safer than changing what the setters mean.

Going back to the request as it was is one method, resetToRequested(), which restores both fields together. Restoring just one could leave a mixture nobody asked for, for instance the original label alongside a replaced value that hides it. In the second example above, after setLabel("Three") and setValue(null), the reset brings back label null and value "3". On a request nobody has altered it has no effect.

Compatibility is simple. The constructor keeps its five parameters, so the call in EditorDataManager still compiles and starts from the same current label and value. The interface gains no method, so its implementers have nothing new to provide. The comment on handleChangeListItem names its parameter and explains nothing, so I also say there when the method is called and that replacements go through the request, and the class comment mentions the requested pair.

A test needs only the request class. It should pin down that the requested label and value survive calls to both setters, that the reset restores both, and that the two questions give the right answers for label only, value only, both set and both null. The case with both set deserves the most care: the value must win there, in line with the comment on setValue. An empty string counts as present, since only null is treated as absent.

@@ -46,7 +46,9 @@
 	
 	
 	/**
-	 * @param request
+	 * this methode is called just before a change of a list item. The handler may replace the
+	 * label or value through the setters of the request.
+	 * @param request holds the label and value to apply, and those the editor asked for
 	 * @return
 	 */
 	public boolean handleChangeListItem(ChangeListItemRequest request);
@@ -93,6 +95,8 @@
 	/**
 	 * The request passed to handleChangeListItem. The handler may replace the label or value
 	 * through the setters, and EditorDataManager then applies whatever the request holds.
+	 * The label and value the request was created with stay available through
+	 * getRequestedLabel and getRequestedValue, whatever the handler sets.
 	 */
 	public static class ChangeListItemRequest {
 		private IComponentNode m_component;
@@ -100,6 +104,8 @@
 		private Locale m_locale;
 		private String m_label;
 		private String m_value;
+		private final String m_requestedLabel;
+		private final String m_requestedValue;
 
 		/**
 		 * The locale decides which translation of the label is changed. It is used only when the
@@ -109,6 +115,8 @@
 			m_component = component;
 			m_item = item;
 			m_locale = locale;
+			m_requestedLabel = label;
+			m_requestedValue = value;
 			m_label = label;
 			m_value = value;
 		}
@@ -127,6 +135,36 @@
 		public String getValue() {
 			return m_value;
 		}
+		/**
+		 * The label the request was created with. It is not affected by setLabel.
+		 * @return the requested label, may be null
+		 */
+		public String getRequestedLabel() {
+			return m_requestedLabel;
+		}
+		/**
+		 * The value the request was created with. It is not affected by setValue.
+		 * @return the requested value, may be null
+		 */
+		public String getRequestedValue() {
+			return m_requestedValue;
+		}
+		/**
+		 * Tells whether the value would be applied as the request stands now. The answer
+		 * follows the setters, it does not describe the original request.
+		 * @return true if the value is not null, even if a label is set as well
+		 */
+		public boolean isValueChange() {
+			return m_value != null;
+		}
+		/**
+		 * Tells whether the label would be applied as the request stands now. If this and
+		 * isValueChange are both false, there is nothing to apply.
+		 * @return true if there is a label and no value that takes precedence over it
+		 */
+		public boolean isLabelChange() {
+			return m_value == null && m_label != null;
+		}
 		
 		/**
 		 * A label is applied only if the value is null when the handler returns.
@@ -141,6 +179,14 @@
 		public void setValue(String value) {
 			m_value = value;
 		}
+		/**
+		 * Drops all replacements made through the setters. Label and value are restored
+		 * together, so that no replaced value can hide the requested label.
+		 */
+		public void resetToRequested() {
+			m_label = m_requestedLabel;
+			m_value = m_requestedValue;
+		}
 	}
 	
 }
